The transport report test spells out every table cell it checks as its own assertEquals call, about twenty nearly identical lines. A failure names only a single cell, and a reader has to piece each row together from scattered calls. Each checked row should be compared in one assertion, which keeps the same columns and values. A mismatch should then show the whole checked part of the row.

The Transport Report test reads two Swing tables, the region table and the route table. It compares single cells with one assertEquals per cell. Region row 1 takes six calls for columns 0 to 5. Region row 2 takes three, for columns 0, 5 and 6. Route row 0 takes six, skipping column 3, and route row 1 takes three. All of this runs twice, once per round of the loop. Every line repeats the table name, the row index and getValueAt. That makes the block long and hides which columns belong together. A failure is also thin: when column 2 of region row 1 is wrong, JUnit reports only the two numbers. It does not show what the rest of the row holds, which is usually the clue to a shifted or missing column.

I want a small static helper next to run that takes a table, a row and the column indexes to read. It returns the values in that order as a list. Each row check then becomes a single assertEquals of java.util.Arrays.asList with the expected values against that list. List equality compares element by element with equals, the same test the single calls make. The Long values such as 60L and 900L still have to match as Long, and the strings still have to match exactly. I considered a helper that checks whole rows with null for "don't care". I rejected it because null is a real expected value here: assertNull on region row 3 is the proof that only Alfheim and Bergdorf appear. Passing the column indexes keeps the gaps explicit, for example columns 0, 5 and 6 for Bergdorf.

The header check on column 5 stays as it is, and so does assertNull on row 3. The comment about nothing arriving in Alfheim belongs to the region row 1 check and moves with it. The row 3 comment stays above its assertion. I write the java.util types fully qualified, as the test already does for java.awt.Window and java.text.SimpleDateFormat. That way no import is needed. The helper reads getValueAt only for the indexes it is given, so no check widens to cells the test never looked at.

Take region row 1 in the first round. Today a wrong value such as 59L in column 2 stops the test with "expected:<60> but was:<59>". With one assertion per row, the message shows the expected list [Alfheim, Eins, 60, 40, Balsam, [60/0/20]] against the actual list with 59 in the third place. The neighbouring cells are visible at once. When everything matches, route row 0 produces [Alfheim, 40(60/0/20), Bergdorf, 40, Balsam, 900] from columns 0, 1, 2, 4, 5 and 6. That equals the expected list, and the test passes in both rounds as before.

No check is dropped. The same rows, columns and values are compared, and the second round without reloading still has to give the same figures.

@@ -36,6 +36,16 @@
         BigFrame BF = TestSupport.loaded(TestSupport.resource("small.cr").getPath());
         BF.BMAL.actionPerformed(new ActionEvent(BF, 0, cmd));
         return BF;
+    }
+
+    /**
+     * Values of the given columns in one row of table, in the order of cols, so that a row can be
+     * compared in one assertion and a mismatch shows the whole checked part of it.
+     */
+    static java.util.List<Object> row(JTable table, int row, int... cols) {
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (int col : cols) values.add(table.getValueAt(row, col));
+        return values;
     }
 
     @Test
@@ -100,28 +110,14 @@
             JTable regions = TestSupport.find(TestSupport.frame("Transport Region Analysis").getContentPane(), JTable.class).get(0);
             JTable routes = TestSupport.find(TestSupport.frame("Eins: Transport Route Analysis").getContentPane(), JTable.class).get(0);
             assertEquals("Balsam", regions.getColumnModel().getColumn(5).getHeaderValue());
-            assertEquals("Alfheim", regions.getValueAt(1, 0));
-            assertEquals("Eins", regions.getValueAt(1, 1));
-            assertEquals(60L, regions.getValueAt(1, 2));
-            assertEquals(40L, regions.getValueAt(1, 3));
-            assertEquals("Balsam", regions.getValueAt(1, 4));
             // nothing arrives in Alfheim: the second transport has no unload target
-            assertEquals("[60/0/20]", regions.getValueAt(1, 5));
-            assertEquals("Bergdorf", regions.getValueAt(2, 0));
-            assertEquals("0/20/10", regions.getValueAt(2, 5));
-            assertEquals("[40/0/0]", regions.getValueAt(2, 6));
+            assertEquals(java.util.Arrays.asList("Alfheim", "Eins", 60L, 40L, "Balsam", "[60/0/20]"), row(regions, 1, 0, 1, 2, 3, 4, 5));
+            assertEquals(java.util.Arrays.asList("Bergdorf", "0/20/10", "[40/0/0]"), row(regions, 2, 0, 5, 6));
             // Row 3 is empty: only Alfheim and Bergdorf appear as region rows.
             assertNull(regions.getValueAt(3, 0));
 
-            assertEquals("Alfheim", routes.getValueAt(0, 0));
-            assertEquals("40(60/0/20)", routes.getValueAt(0, 1));
-            assertEquals("Bergdorf", routes.getValueAt(0, 2));
-            assertEquals(40L, routes.getValueAt(0, 4));
-            assertEquals("Balsam", routes.getValueAt(0, 5));
-            assertEquals(900L, routes.getValueAt(0, 6));
-            assertEquals("Bergdorf", routes.getValueAt(1, 0));
-            assertEquals("Gewürz", routes.getValueAt(1, 5));
-            assertEquals(600L, routes.getValueAt(1, 6));
+            assertEquals(java.util.Arrays.asList("Alfheim", "40(60/0/20)", "Bergdorf", 40L, "Balsam", 900L), row(routes, 0, 0, 1, 2, 4, 5, 6));
+            assertEquals(java.util.Arrays.asList("Bergdorf", "Gewürz", 600L), row(routes, 1, 0, 5, 6));
         }
     }
 }
